When someone taps submit on the support form with blank feedback and no category chosen, the tap says nothing about the category. They fill in the feedback, tap again, and only then learn that a category is required too. One tap should point out everything that is missing: if the category picker is showing and still on its hint, mark it with the usual blank-field error even when the feedback is blank as well. In that case focus should not jump to the category. Forms with a hidden picker, and forms with only one field missing, should behave as they do now.

The category check sits entirely inside the branch taken when feedbackValid is true. When the feedback is blank, the outer else does one thing: it sets validate to false. That is correct for blocking the request, but it means the spinner and mCategory are never looked at on that tap. The form has two required inputs and reveals them one at a time, which costs the user an extra round trip for something the code could have known straight away.

The activity attaches this listener to its submit button and passes itself in, so everything the check needs is already at hand through the activity field. Nothing has to change in how the listener is built or attached. The gap is purely in which branch asks the question.

With blank feedback, a visible spinner and mCategory equal to 0, the present lines go to the outer else, validate becomes false, and the category's text view is untouched. With the new lines the same input still ends with validate false, but on the way the category text gets levelup_global_error_field_cannot_be_blank as its error. With feedback of "Card declined" and mCategory 0, both versions set the error, request focus on that view and reset validate to false. With the same feedback and mCategory 2, both leave the category alone and end with validate true.

The obvious alternative is to flatten the whole thing: compute both results first, then branch once on the pair. It reads well, but it rewrites the validate bookkeeping that decides whether a request goes out, and that part is not wrong. I prefer to keep the nesting and lift out the two pieces that both branches now need: the question of whether the category is missing, and the act of putting the error on it. Copying the spinner lookup into the else branch would be shorter to write, but then the visibility rule and the error text would live in two places and could drift apart.

Focus is the one point where the branches must differ. When only the category is missing, requesting focus on its text view is right, because that is the only thing left to fix. When the feedback is blank too, FieldValidator.isNotBlank probably marks the feedback field and may focus it, and pulling focus to the spinner afterwards would send the user to the second problem before the first. So the shared step sets the error and returns the view, and only the branch with valid feedback calls requestFocus on it. The blank-feedback branch ignores the returned view.

The hidden spinner needs care, because the check now runs in more situations. The rule that visibility 0 means View.VISIBLE moves along with the mCategory comparison, so a form without a showing picker is never asked for a category in either branch. It also means the child view lookup through ViewFinder still happens only when the spinner is visible, which matters since requireChildView probably fails hard when the child is absent.

One thing still to be checked is how long the error stays once a category is picked. The error lives on the selected item's text view, and whether that view is reused for the next selection depends on the spinner's adapter. The same question already exists for the case where only the category is missing, so I leave it as it is. The class comment should say that both fields are checked on every click, since it otherwise describes the validation only in general terms.

A test should pin down four combinations. Blank feedback with mCategory 0 and a visible spinner sets the category error, requests no focus on that view and starts no request. Blank feedback with mCategory 2 leaves the category unmarked. Blank feedback with a hidden spinner also leaves it unmarked and does not look up the child view. Valid feedback with mCategory 0 still sets the error and requests focus, which guards the existing path against the extraction.

@@ -1,7 +1,8 @@
 /*
  * Handles the support form's submit button: it hides the keyboard, checks that the feedback is not
  * blank and that a real category is chosen, then builds a ticket request and hands it to a worker
- * fragment. Validation reads the activity's feedback field, spinner and mCategory. The request is
+ * fragment. Validation reads the activity's feedback field, spinner and mCategory. Both are checked
+ * on every click, so a missing category is marked even when the feedback is blank too. The request is
  * sent only when both checks pass, with a SupportTicketSubmitCallback that shows the activity's
  * confirmation dialog on success.
  */
@@ -43,21 +44,10 @@
         // Validate category selected
 
         if (feedbackValid) {
-            // Visibility 0 is View.VISIBLE, so a hidden spinner skips the category check.
-            // mCategory 0 means the hint is still selected.
-            if (activity.getCategorySpinner().getVisibility() == 0 && activity.mCategory
-                    == 0) {
-                validate = true;
-            }
+            validate = isCategoryMissing();
 
             if (validate) {
-                // The error is set on the selected item's text view inside the spinner, because a
-                // Spinner has no setError of its own.
-                TextView errorView = (TextView)ViewFinder
-                        .requireChildView((View)activity.getCategorySpinner(),
-                                R.id.category_text);
-                Intrinsics.checkExpressionValueIsNotNull(errorView, "LayoutUtil.getRequiredVi…nner, R.id.category_text)");
-                errorView.setError(activity.getString(R.string.levelup_global_error_field_cannot_be_blank));
+                TextView errorView = markCategoryMissing();
                 errorView.requestFocus();
                 // Reset so that a missing category stops the request from being sent.
                 validate = false;
@@ -65,6 +55,11 @@
                 validate = true;
             }
         } else {
+            // Mark the category as well, so that one click reports both fields. Focus is not moved
+            // to it, because the feedback is the first thing to fix.
+            if (isCategoryMissing()) {
+                markCategoryMissing();
+            }
             validate = false;
         }
 
@@ -84,6 +79,25 @@
         }
     }
 
+    private boolean isCategoryMissing() {
+        // Visibility 0 is View.VISIBLE, so a hidden spinner skips the category check.
+        // mCategory 0 means the hint is still selected.
+        return this.activity.getCategorySpinner().getVisibility() == 0
+                && this.activity.mCategory == 0;
+    }
+
+    // Sets the blank-field error on the category and returns the view that carries it.
+    private TextView markCategoryMissing() {
+        // The error is set on the selected item's text view inside the spinner, because a
+        // Spinner has no setError of its own.
+        TextView errorView = (TextView)ViewFinder
+                .requireChildView((View)this.activity.getCategorySpinner(),
+                        R.id.category_text);
+        Intrinsics.checkExpressionValueIsNotNull(errorView, "LayoutUtil.getRequiredVi…nner, R.id.category_text)");
+        errorView.setError(this.activity.getString(R.string.levelup_global_error_field_cannot_be_blank));
+        return errorView;
+    }
+
     SubmitClickListener(LevelUpSupportActivity activity) {
         this.activity = activity;
     }
